Several tests in the camera callback suite describe behaviour more broadly than they check it. The reply test says kinds 17, 18 and 99 read replies the same way, but looks at only three of the nine outcomes. The dropped-image case has no assertion at all. The queue, the format switch, the completer tag, the id lookup and the pigeon handlers are each exercised once. A regression in any of the unchecked cases would pass. Every behaviour the comments promise should be pinned down in the cases they name, without loosening any existing check.

The suite drives `SwitchingCallback` and `CallbackDispatcher` through direct executors, so every step can be asserted as soon as it runs. Reading the comments next to the assertions, I keep finding claims that are wider than what is checked. I want to close those gaps one by one. The goal is not to invent new behaviour but to hold the existing behaviour to the promises the comments already make.

The clearest case is `onReplyAndOnPigeonMessage`. The comment says kinds 17, 18 and the unknown 99 "all read replies the same way". The loop feeds each of them a three-element failure reply, a single-null success and a null reply, which gives nine outcomes. Only outcome 0, outcome 1 and outcome 8 are then inspected. Kind 18 is never inspected at all. Kind 99's failure and success are not inspected either, and neither is kind 17's channel error. Under the present lines, if kind 18 started reporting its three-element reply as a success, `got.get(3)` would hold the unit value and nothing would notice. Outcome 3 is kind 18's "bad" failure.

I keep the three existing assertions and add a loop over the three kinds. For each index i it checks that `got.get(i * 3)` is a `ResultFailure` whose `ChannelError` code is "bad", that `got.get(i * 3 + 1)` holds `UnitValue.INSTANCE`, and that `got.get(i * 3 + 2)` is a failure with code "channel-error". The ordering follows directly from the loop body, which always sends the three replies in that order. The comment about outcome 8 stays true.

In `onImageAvailableHandsImageOrReportsCode2`, the last dispatch is marked `// dropped`, but nothing shows it was dropped. If the dispatcher kept a stale reference to the old request, it would write a fresh code-2 error onto `req`. I capture `req.error` before clearing `stage.currentRequest`, dispatch the null image, and assert the same error object is still there. I type the saved value as `Object` because the test only ever reads `code` and `getCause()` from that field, and `assertSame` needs nothing more.

The queue case in the same test claims kind 0 "appends the image and counts it", but one image cannot distinguish append from replace. I dispatch a second, distinct `ImageHandle` through a new kind-0 dispatcher on the same queue. Today the test ends with a count of 1 and a list of just `image`. After the second dispatch, the count should be 2 and the list should equal `List.of(image, second)`.

`applyOutputFormatReappliesOnlyOnChangeAndAbortWith` shows that YUV followed by YUV applies the program once, and that switching to the default format makes 2. It never repeats the default format, and it never switches back. A renderer that only recognised a change away from YUV would still pass. I apply `TransformInfo(false)` a second time and expect `programsApplied` to stay 2. Then I apply `TransformInfo(true)` and expect 3, with `appliedFormat` back to `InputFormat.YUV`.

In the snapshot test, the test name says apply "snapshots first config", but only the first request's quality and rotation are checked. The second request, from the apply whose view is cancelled, is only examined for cancellation. I assert that it also carries quality 80 and rotation 0. I also assert that the cancelled view reports itself done, since a future that has been cancelled is done by contract. I leave the released-processor and not-ready branches as they are.

For `SwitchingCallback` kind 0, one deferred source is tied to one future. I add a second `DeferredSource` after the first has already been set. Its future must still be pending and must complete with its own value "w" once that source is set. This shows the link is per source and not a shared latch.

For kind 9, the tag is built from the request info's hash code and the completer lands in the reference. With a single call, the test cannot tell a computed tag from a memoised one, or storing into the reference from setting it once. I build a second `SurfaceRequestInfo` and a second `FutureCompleter` against the same `AtomicReference`. I expect the tag to embed `other.hashCode()` and the reference to now hold `c2`.

In `dispatcherFutures`, kind 1 is checked with one callable returning 42, and kind 7 with one id, 5 becoming "id5". I add a second `ValuePair` whose callable returns "other" and expect that value back. This rules out a dispatcher that returns a fixed or first-seen result. I also reuse one kind-7 dispatcher for 0L and -3L. By the same lookup these give "id0" and "id-3", which also shows one dispatcher can serve several calls.

The pigeon section checks that a duplicate add is refused and that an inverted range is refused. It never checks that the handlers still work after a refusal. It also never checks the good range's own reply. I append the new calls after the existing ones so the indices already asserted, 0, 1 and 3, do not shift. Reply 2 is the good range, and I expect it to be the same single-null list the add handler gives, which is probably the shared success convention. Reply 4 comes from adding id 6. Reply 5 comes from a range at id 7 with bounds 3 and 3. Equal bounds are valid for `Range`, which rejects only a lower bound above the upper. Id 6 should hold a `ProxyInstance`, and id 7 should hold `new Range<>(3, 3)`. Id 5, where the refused range would have gone, should hold nothing. This follows if the range is built before it is stored, which is probably how the handler orders it.

I considered other directions the code seems to invite, such as failing a `JobHandle` with a non-cancellation exception or shutting the runtime down with a camera still releasing. In those cases the tests give no hint of the expected outcome, so any assertion would be a guess. I keep to behaviours the comments already state or that follow directly from the existing assertions. Every new call uses constructors, fields and methods the file already uses in the same way, so no imports change.

None of the existing checks is removed or weakened. The new assertions sit after the ones they extend, and only the comments that introduce new steps are new.

@@ -72,6 +72,13 @@
         ListenableValue g = cb.apply(null);
         g.cancel(true);
         assertFalse(gpu.snapshotRequests.get(1).completer.future.isCancelled());
+        // Every apply snapshots the first config again, so the second request carries the same
+        // quality and rotation as the first.
+        SnapshotRequest second = gpu.snapshotRequests.get(1);
+        assertEquals(80, second.jpegQuality);
+        assertEquals(0, second.rotationDegrees);
+        // The cancelled view is done even though its snapshot is still pending.
+        assertTrue(g.isDone());
 
         // A released processor fails the picture with IllegalStateException.
         gpu.released = true;
@@ -101,6 +108,13 @@
         cb.applyOutputFormat(new TransformInfo(false));
         assertEquals(InputFormat.DEFAULT, r.appliedFormat);
         assertEquals(2, r.programsApplied);
+        // Repeating the new format leaves the count alone; switching back applies the program a
+        // third time and restores YUV.
+        cb.applyOutputFormat(new TransformInfo(false));
+        assertEquals(2, r.programsApplied);
+        cb.applyOutputFormat(new TransformInfo(true));
+        assertEquals(InputFormat.YUV, r.appliedFormat);
+        assertEquals(3, r.programsApplied);
 
         StateFlag flag = new StateFlag();
         flag.inProgress = true;
@@ -121,6 +135,13 @@
         assertFalse(f0.isDone());
         source.set("v");
         assertEquals("v", f0.get());
+        // Each future follows only its own source: a second one stays pending until its source
+        // is set.
+        DeferredSource late = new DeferredSource();
+        ListenableTask f1 = FutureAdapter.getFuture(new SwitchingCallback(late, 0, "deferred"));
+        assertFalse(f1.isDone());
+        late.set("w");
+        assertEquals("w", f1.get());
 
         RecordingController rec = new RecordingController(new TaskRunner(Runnable::run), new SerialExecutor(Runnable::run));
         EncoderSettings settings = new EncoderSettings();
@@ -147,6 +168,13 @@
         assertEquals("SurfaceRequest-surface-recreation(" + info.hashCode() + ")",
                 new SwitchingCallback(info, 9, ref).attachCompleter(c));
         assertSame(c, ref.get());
+        // A second request info gets a tag from its own hash code, and its completer replaces the
+        // one stored before.
+        SurfaceRequestInfo other = new SurfaceRequestInfo(() -> true);
+        FutureCompleter c2 = new FutureCompleter();
+        assertEquals("SurfaceRequest-surface-recreation(" + other.hashCode() + ")",
+                new SwitchingCallback(other, 9, ref).attachCompleter(c2));
+        assertSame(c2, ref.get());
     }
 
     // CallbackDispatcher
@@ -167,14 +195,22 @@
         d.onImageAvailable(() -> { throw new IllegalStateException("closed"); });
         // An exception while acquiring is kept as the error's cause.
         assertEquals("closed", req.error.getCause().getMessage());
+        Object earlier = req.error;
         stage.currentRequest = null;
         d.onImageAvailable(() -> null); // dropped
+        // With no current request, the old request keeps the error it already had.
+        assertSame(earlier, req.error);
 
         ImageQueue queue = new ImageQueue();
         // Kind 0 on a queue appends the image and counts it.
         new CallbackDispatcher(0, queue).onImageAvailable(() -> image);
         assertEquals(1, queue.imageCount);
         assertEquals(List.of(image), queue.images);
+        // A second image goes after the first rather than replacing it.
+        ImageHandle second = new ImageHandle() {};
+        new CallbackDispatcher(0, queue).onImageAvailable(() -> second);
+        assertEquals(2, queue.imageCount);
+        assertEquals(List.of(image, second), queue.images);
     }
 
     @Test
@@ -215,9 +251,16 @@
         ValuePair fetch = new ValuePair((java.util.concurrent.Callable) () -> 42, "fetch");
         // Kind 1 runs the callable and completes with its result, 42.
         assertEquals(42, FutureAdapter.getFuture(new CallbackDispatcher(1, fetch)).get(1, TimeUnit.SECONDS));
+        // A different callable completes with its own result, not a fixed one.
+        ValuePair other = new ValuePair((java.util.concurrent.Callable) () -> "other", "other");
+        assertEquals("other", FutureAdapter.getFuture(new CallbackDispatcher(1, other)).get(1, TimeUnit.SECONDS));
 
         // Kind 7 maps an id through the lookup: 5 becomes id5.
         assertEquals("id5", new CallbackDispatcher(7, (IdentifierLookup) id -> "id" + id).transform(5L));
+        // One dispatcher maps each id it is given independently.
+        CallbackDispatcher lookup = new CallbackDispatcher(7, (IdentifierLookup) id -> "id" + id);
+        assertEquals("id0", lookup.transform(0L));
+        assertEquals("id-3", lookup.transform(-3L));
         assertNull(new CallbackDispatcher(0, (VoidFunction) x -> null).transform("x"));
         Function<Object, Object> fn = x -> new ImmediateFuture(0, x);
         // FunctionAdapter's function returns an immediate future, so apply yields the input
@@ -249,6 +292,14 @@
         assertEquals("bad", ((ChannelError) ((ResultFailure) got.get(0).value).exception).code);
         assertSame(UnitValue.INSTANCE, got.get(1).value);
         assertEquals("channel-error", ((ChannelError) ((ResultFailure) got.get(8).value).exception).code);
+        for (int i = 0; i < 3; i++) {
+            // Each kind contributes a failure, a success and a channel error, in that order.
+            ResultFailure bad = (ResultFailure) got.get(i * 3).value;
+            assertEquals("bad", ((ChannelError) bad.exception).code);
+            assertSame(UnitValue.INSTANCE, got.get(i * 3 + 1).value);
+            ResultFailure missing = (ResultFailure) got.get(i * 3 + 2).value;
+            assertEquals("channel-error", ((ChannelError) missing.exception).code);
+        }
 
         PigeonProxyApi api = new PigeonProxyApi();
         List<Object> replies = new ArrayList<>();
@@ -268,5 +319,17 @@
         range.onPigeonMessage(List.of(5L, 9L, 2L), replies::add);
         assertEquals(new Range<>(1, 5), api.registrar.instanceManager.instances.get(4L));
         assertEquals("IllegalArgumentException", ((List) replies.get(3)).get(0));
+        // The good range replied with the same success as a good add.
+        assertEquals(Arrays.asList((Object) null), replies.get(2));
+        // The refused range stored nothing under its id.
+        assertNull(api.registrar.instanceManager.instances.get(5L));
+        // Both handlers keep working after a refusal: a fresh id is added (reply 4), and a range
+        // with equal bounds is valid (reply 5).
+        add.onPigeonMessage(List.of(6L), replies::add);
+        range.onPigeonMessage(List.of(7L, 3L, 3L), replies::add);
+        assertEquals(Arrays.asList((Object) null), replies.get(4));
+        assertEquals(Arrays.asList((Object) null), replies.get(5));
+        assertTrue(api.registrar.instanceManager.instances.get(6L) instanceof ProxyInstance);
+        assertEquals(new Range<>(3, 3), api.registrar.instanceManager.instances.get(7L));
     }
 }
